The goods list can show wrong rows when requests overlap. When a refresh is started while a load-more is still in flight, or the other way round, the answer that arrives last decides what the list shows. That answer may be from the older request. It can then replace freshly refreshed rows or be appended to the wrong list. A late failure can also move the page counter under a newer request. Separately, an empty later page leaves the counter advanced, though the error path already takes it back. The list and counter should follow only the latest request.

getData builds a POST with the GetMap fields plus "type" and hands Volley two anonymous callbacks. Both callbacks read the activity field page when they run, not when the request was sent. The success handler calls mTestAdapter.setNewData when page == 1 and addData otherwise. It also shows the empty view only when page == 1. The error handler decrements page when it is above 1. All of these decisions rest on the assumption that page still holds the value it had when this particular request went out.

That assumption breaks as soon as two requests overlap. Every trigger changes page and calls getData immediately: the refresh listener sets page = 1, the load-more listener does page++, and the empty-view click sets page = 1. Nothing cancels or marks the earlier request. Whichever callback arrives first acts on the newest page value, and so does whichever arrives second.

Take a concrete case. Two pages are loaded, so page is 2. A load-more sets page to 3 and sends request A. Before A answers, the user pulls to refresh, page becomes 1, and request B goes out. B answers with ten rows, and setNewData shows them. Then A's answer arrives. page is 1, so setNewData runs again and the freshly refreshed list is replaced by A's rows. Under the new lines, A carries the number it was sent with. That number no longer matches the latest one, so A's answer is dropped and B's ten rows stay.

The error path has the same weakness, and it can do more damage there. Suppose load-more A (page 2) is in flight, then a refresh B (page 1), then another load-more C (page back to 2). If A now fails, the handler sees page > 1 and sets page to 1 while C is still outstanding. When C answers, page == 1 picks setNewData, and the whole list is replaced by C's rows. With the fix, A's failure is recognised as belonging to an overtaken request and leaves page alone. C then answers with page still 2 and appends, as intended.

The second gap is in the empty-result branches. The comment over the error handler says the rollback exists so that page counts only pages already loaded. Both empty branches break that. One is the "数据为空" message and the other is a success code with null or empty data. For page == 1 they show the empty view. For a later page they do nothing to the counter. With page at 2 and a load-more that comes back empty, page stays at 3. The next load-more makes it 4, even though only two pages ever brought rows. Under the new lines an empty later page sets page back to requestPage - 1, which is 2 here, the same as a failure would.

The mechanism is a per-activity counter that getData increments for every request it sends. getData captures it in a final local, next to a final copy of page. Both locals are final because the anonymous listener classes need them to be. Each callback first compares its captured number with the current counter and returns at once if a newer request exists. The surviving callback then decides replace, append, empty view and rollback from its captured page rather than the field.

I considered the alternatives the code itself suggests. One is to keep using page and merely skip the rollback when page == 1, which is what the error handler half does today. That does not help the stale-success case at all. Another is to cancel the previous request through the RequestQueue. Nothing here tags requests, and cancelling would mean touching how GsonRequest instances are tracked across the app. A third is to disable one gesture while the other runs. SmartRefreshLayout probably already resists starting a load-more during a refresh. It does not cover the empty-view click, and relying on it would leave the callbacks as fragile as they are now. A sequence number kept inside the activity is local, cheap and covers every trigger.

Dropping a stale callback must not leave a spinner running. Today both handlers call finishRefresh and finishLoadmore. The stale branch returns before those calls. That is safe because the newer request will reach one of its own callbacks, and both of those call both finish methods. Volley always delivers either a response or an error, including on timeout, so that newer request cannot hang.

A stale answer that carries a non-success code, such as "登录失效", now shows no toast and no login dialog. The newer request goes to the same endpoint with the same session fields, so it should meet the same condition and raise the dialog itself. The user sees it once instead of possibly twice.

For current requests the captured page and the field agree. Every assignment to page is immediately followed by getData, which bumps the counter. The only other writes are the rollbacks inside the current request's own callback, and by then nothing newer is in flight. So writing page = requestPage - 1 on a failure gives the same result as the old page-- for the live request. The point of the captured value is that the decision visibly belongs to the request that produced the answer.

The rollback for the empty later page lives in the else of the existing requestPage == 1 checks. The empty view and the "查无数据" toast appear exactly as before, and only the counter is corrected. The comments over those branches and over the error handler currently describe behaviour in terms of page. I reword them so they speak of the page the request was sent for and mention the new rollback. The getData doc comment also says page affects only how results are merged. That remains true, because the request body still carries only the GetMap fields and "type". I extend it to say where that page now comes from.

Nothing callers rely on changes. SyFragment starts the activity with a bundle holding "type", and the test builds an Intent for it. onCreate still reads the extra the same way and still calls getData once after initView. The request fields and URL are untouched, so the server sees exactly what it sees today. No public names change, and the new field is private.

A Robolectric test should pin down the ordering behaviour. It should start the activity, trigger a load-more and then a refresh, deliver the refresh answer first and the load-more answer second, and assert that the adapter holds only the refresh rows. A second case should fail the older load-more after a newer one has been sent and check that the newer answer is appended, not used to replace the list. A third case should return an empty later page after one loaded page and check that a subsequent load-more is again treated as page 2. Together these cover the stale success, the stale error and the counter rollback.

@@ -75,6 +75,11 @@
      * Category sent as the "type" form field, taken from the launching intent.
      */
     private String type = "";
+    /**
+     * Incremented for every request getData sends. A response or error whose own number no longer
+     * matches belongs to a request that a later refresh or load-more has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
     private List<GoodsMoreDataBean.DataBean> bill_lists = new ArrayList<>();
     private MoreGoodsItemAdapter mTestAdapter;
     private ClassicsHeader mClassicsHeader;
@@ -98,8 +103,12 @@
     /**
      * Posts the common fields from GetMap plus "type" and routes the parsed GoodsMoreDataBean into
      * the adapter. Only "type" is added here, and page affects only how the results are merged.
+     * The page and the request number are captured when the request is sent, so the callbacks merge
+     * by the page this request was made for rather than whatever page holds when the answer arrives.
      */
     private void getData() {
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         RequestQueue queue = MyApp.myApp.getRequestQueue();
         Map<String, String> map = GetMap.getMap(mActivity);
         map.put("type", type);
@@ -108,6 +117,11 @@
                 new Response.Listener<GoodsMoreDataBean>() {
                     @Override
                     public void onResponse(GoodsMoreDataBean info) {
+                        // A newer request has been sent since this one. Its own callback updates the
+                        // list and stops both indicators, so this late answer is dropped.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Non-success result code. A "数据为空" message means there are no rows, any
                         // other message is shown as it is, and "登录失效" also opens the login dialog.
                         if (!GetMsgCodeUtil.getInstance().isSucceed(info.getResult().getCode())) {
@@ -115,9 +129,10 @@
                             if (msg.contains("数据为空")) {
                                 ShowToast(mActivity, "查无数据");
                                 // Only an empty first page shows the empty view, while an empty
-                                // later page keeps the rows already loaded. Tapping the empty view
-                                // starts again from page 1.
-                                if (page == 1) {
+                                // later page keeps the rows already loaded and, like a failed
+                                // load-more, returns page to the last page that brought rows.
+                                // Tapping the empty view starts again from page 1.
+                                if (requestPage == 1) {
                                     setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
                                         @Override
                                         public void onClick(int pos) {
@@ -125,6 +140,8 @@
                                             getData();
                                         }
                                     });
+                                } else {
+                                    page = requestPage - 1;
                                 }
                             } else {
                                 ShowToast(mActivity, msg);
@@ -137,15 +154,15 @@
                             // page 2 with 10 rows appends them, giving 20 in total.
                             bill_lists = info.getData();
                             if (bill_lists != null && bill_lists.size() > 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mTestAdapter.setNewData(bill_lists);
                                 } else {
                                     mTestAdapter.addData(bill_lists);
                                 }
                             } else {
                                 // Null or empty data on a success code is handled like the "数据为空"
-                                // case.
-                                if (page == 1) {
+                                // case, including the page rollback for an empty later page.
+                                if (requestPage == 1) {
                                     setEmpty(mTestAdapter, billRecyclerView, new OnclickItem() {
                                         @Override
                                         public void onClick(int pos) {
@@ -153,6 +170,8 @@
                                             getData();
                                         }
                                     });
+                                } else {
+                                    page = requestPage - 1;
                                 }
                                 ShowToast(mActivity, "查无数据");
                             }
@@ -165,11 +184,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // A failure of a request that a newer one has overtaken must not move page, which
+                // already belongs to the newer request. The newer callback stops the indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Undoes the load-more increment so page counts only pages already loaded. For
                 // example, a failed load at 3 returns page to 2, and the next load-more moves it
                 // to 3 again, while page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // The error path also stops both indicators, or the spinner would keep running.
                 refreshLayout.finishRefresh();
